When chart statistics cannot be gathered, the node carries on as if they could. With no usable display column it sets an error but still works through the chunk. If setup throws, the run uses whatever an earlier run left behind, so old figures can be stored as the new result. After running out of memory, later chunks meet a missing statistics object and the proc is never told. A run that cannot gather statistics should report one clear reason as the proc's error, do no further gathering and store nothing. The existing message texts should stay.

The weakness is that the life of m_stats is not tied to a run. procSetProperties calls allocateByColumnStatistics, and when that throws it only prints the trace, so the proc goes ahead with whatever the fields hold. When no display column is left, the method returns before it assigns m_stats. Neither path clears the field first. On a fresh node that means null, and on a node that has already run it means the accumulator from last time.

The stale case matters most, because it can be silent. procExtractResults takes m_stats, asks it for outputColumnStats and puts the answer in the node cache. If the object belongs to an earlier run, what gets stored describes the earlier selection, possibly with new rows counted on top. I am assuming that the same node object is used for more than one run. That is probably so, since its state lives in fields that setup fills in again.

The fresh case is noisier but no better. execute sets "No display columns selected." and then falls through to read the chunk position and, later, to call accumulateStats. With a null m_stats, that ends in a NullPointerException after the useful message has already been given. The out-of-memory path has the same shape: the handler drops m_stats and prints a line, yet the proc receives no error, and the next chunk finds the null.

I want one rule: a null m_stats means this run cannot gather anything, and a companion string says why. procSetProperties clears both before it tries setup, so nothing survives from before. Each way of failing fills in the string, and execute is the one that hands it to proc.setError, because that is where the proc can be told and where the existing error is already raised. Setup has a CNKProc in hand, but I only know setError from the call in execute, so I keep to that.

The alternative the code suggests is to put a return after the existing setError call and leave the rest. That cures only the empty selection. A setup exception could still leave an old display count and an old accumulator, so a test on m_numDisplayColumns would pass and the stale object would be fed again. Testing the accumulator itself covers every cause. Keeping the reason beside it also avoids claiming that no columns are selected when setup really failed for another reason.

A setup exception can also arrive late. m_stats is assigned before setBinCount is called, so a throw there or further on leaves a non-null object that is only partly prepared. Clearing the field before the try block is therefore not enough, and the catch block has to clear it again. It records "Unable to set up chart statistics.", which is a new text for a failure that until now went only to the stack trace. The trace is still printed.

Two examples show the difference. Suppose a node has run once with one display column and is run again with none. At present the count becomes 0, setup returns, the error is set, and accumulateStats is still called while m_stats is the first run's object; extraction can then store that object's output. Under the new rule m_stats is null before setup starts, the reason is "No display columns selected.", and execute reports it and returns before reading the position. Extraction then finds null and leaves the cache as it is.

Now suppose an input of 1000 rows where memory runs out on the chunk that starts at 400. Today the message is printed, m_stats becomes null and execute carries on to the chunk and total counts; a later chunk at 600 then works against the null. With the change, execute checks m_stats as soon as accumulateStats returns, passes the same message to the proc, resets the progress indicator and stops there. That check has to come before the decision about a conditioned box plot, since a failure on the last chunk must not start another pass. If the proc still delivers the chunk at 600, the check at the top of execute answers with the same reason.

Callers will notice a few things. Running out of memory now becomes the proc's error as well as a printed line, and so does a failed setup. Extraction no longer prints a NullPointerException trace for a failed run; it returns quietly, because the reason has been reported by then. A normal run takes neither new branch, and the constants that the chart dialog and the crosstab nodes read from this class are not involved. What setError does to the remaining chunks still has to be checked, but the result is correct whether or not they arrive.

Tests should pin the reuse case first: a good run followed by one with no display column, asserting the error text and that the cache is not written again. A second should make setup throw after the accumulator exists and expect the setup message. A third should force an OutOfMemoryError from the accumulator on the final chunk of a grouped box plot, and check that the error is set and that no further pass is requested. An ordinary run should still store its statistics.

@@ -13,10 +13,15 @@
 	extends EngineNode implements CNKProcJavaTransformExec
 {
 	/**
-	 * This is null until allocateByColumnStatistics runs with at least one display column, and it
-	 * is set back to null after an out-of-memory error.
+	 * This is null while there is nothing to accumulate into: before setup, when setup fails or
+	 * finds no display column, and after an out-of-memory error.
 	 */
 	protected ByColumnStatisticAccumulator m_stats = null;
+	/**
+	 * This says why m_stats is null once setup has run, and execute hands it to the proc. It is
+	 * null while the statistics are being gathered normally.
+	 */
+	protected String m_statsError = null;
 	protected int m_numByColumns = 0;
 	protected int m_numDisplayColumns = 0;
 	protected long m_totalRowCount = 0;
@@ -190,14 +195,19 @@
 	 */
 	public void procSetProperties(CNKProc proc)
 	{
+		// Nothing from an earlier run may survive into this one, even if the setup fails.
+		m_stats = null;
+		m_statsError = null;
 		try
 		{
-			// Failures are only printed, so the proc still runs with whatever state was set before
-			// the exception.
 			allocateByColumnStatistics();
 		}
 		catch (Exception ex)
 		{
+			// The exception can come after m_stats was assigned, so a partly prepared object is
+			// dropped here. The proc still runs, and execute reports the error.
+			m_stats = null;
+			m_statsError = "Unable to set up chart statistics.";
 			ex.printStackTrace();
 		}
 	}
@@ -209,8 +219,9 @@
 	{
 		try
 		{
-			// This throws a NullPointerException, caught below, if no statistics object was
-			// allocated.
+			// A failed run has no statistics to store, and execute reports the reason.
+			if (m_stats == null)
+				return;
 			XTProps cache = m_stats.outputColumnStats();
 
 			setNodeCache(BIN_COUNT_CACHE_FILENAME, cache);
@@ -231,11 +242,12 @@
 	 */
 	public void execute(CNKProcJavaTransform proc)
 	{
-		// The error is set but execution continues, and accumulateStats then runs over zero
-		// display columns.
-		if (m_numDisplayColumns == 0)
-		{
-			proc.setError("No display columns selected.");
+		// Without a statistics object no row can be counted, so the reason is reported and the
+		// chunk is left alone.
+		if (m_stats == null)
+		{
+			proc.setError(m_statsError);
+			return;
 		}
 		long start = proc.getChunkInputPosition(0);
 		// The status text is updated only on the first chunk of each pass. The original text is
@@ -253,6 +265,14 @@
 				new Object[] {str});
 		}
 		accumulateStats(proc);
+		// Running out of memory drops the statistics, so the run ends here and no second pass
+		// may be started.
+		if (m_stats == null)
+		{
+			proc.setError(m_statsError);
+			resetProgressIndicator();
+			return;
+		}
 		long chunk = proc.getChunkInputRows(0);
 		long total = proc.getChunkInputTotalRows(0);
 		if (m_conditioned && m_boxPlot)
@@ -317,13 +337,14 @@
 		}
 		catch (OutOfMemoryError oom)
 		{
-			// Dropping the references lets the collector reclaim memory. Later chunks or result
-			// extraction will then hit a null m_stats.
+			// Dropping the references lets the collector reclaim memory. The null m_stats tells
+			// execute and the result extraction that the run has failed.
 			actualInterestColumns = null;
 			actualByColumns = null;
 			m_stats = null;
 			System.gc();
-			printlnError("Out of memory while trying to accumulate chart statistics.");
+			m_statsError = "Out of memory while trying to accumulate chart statistics.";
+			printlnError(m_statsError);
 		}
 	}
 
@@ -344,10 +365,13 @@
 		// set up the stats-gathering object
 		m_numByColumns = byVec.size();
 		m_numDisplayColumns = displayVec.size();
-		// With no display columns, the method returns early, leaving m_stats and the column
-		// ordinals unset.
+		// With no display columns, the method returns early without creating m_stats, and execute
+		// reports the reason given here.
 		if (m_numDisplayColumns == 0)
+		{
+			m_statsError = "No display columns selected.";
 			return;
+		}
 		m_totalRowCount = metaData.getNumRows();
 		m_stats = new ByColumnStatisticAccumulator(byVec, displayVec, numQuantiles, quantileKValue, metaData);
 		m_stats.setBinCount(props.getInt(NUM_BARS_ATTRIBUTE_TAG, NUM_BARS_DEFAULT));
